Blurring a large photo is slow: every pixel is visited for the whole radius window in four box passes, all at full resolution, even though the result is a soft background where the detail is lost anyway. Callers should be able to ask for the blur to be worked out on a smaller copy of the image and get a result of the original size back. The current call should behave exactly as it does now.

Today `blur` reads every pixel of `source` into an array and runs `boxBlur` four times over it: horizontal and vertical, twice each. Each call visits up to `2 * radius + 1` neighbours for every pixel. The cost therefore grows with the pixel count times the window. The bitmap is never shrunk first, so a full camera-sized image pays that full price. That is the heavy part of the method. For a blurred backdrop, the fine detail that this cost preserves is thrown away by the blur itself.

Take a 1080×720 source with radius 15, the radius the QR code screen passes. That is 777,600 pixels, each summing up to 31 samples in each of four passes, about 96 million samples. With a scale of 0.25 the work happens on 270×180, which is 48,600 pixels and about 6 million samples. The result is stretched back to 1080×720. The radius then counts shrunk pixels, so 15 there spreads over roughly 60 source pixels. The blur is stronger for the same number, and the javadoc has to say so.

I add an overload `blur(Context, Bitmap, int, float scale)` that carries the real work. The existing three-argument `blur` delegates with `1f`. At `1f` the input is `source` itself, and the blurred bitmap is returned without a resize, so the current callers get exactly what they get today. One alternative is to derive a scale from the radius automatically. That would quietly change the output of the existing call, so the choice stays with the caller. Another option is a sampling step inside `boxBlur`. That would tangle the two loops, while shrinking with `Bitmap.createScaledBitmap` (filtered) keeps `boxBlur` untouched. A small private `resize` helper holds the scaling. It clamps each side to at least 1, so a tiny bitmap with a small scale does not ask for a zero-sized bitmap. It returns the same instance when the size already matches.

That identity return matters for memory. The shrunk input and the small blurred bitmap are intermediates and should be recycled. Rounding can make the shrunk size equal the source, for example width 1 at scale 0.9. In that case `resize` hands back the caller's own bitmap, which must never be recycled. So I recycle only when the instance differs from `source`, or from the returned result. A scale outside (0, 1] makes no sense: zero or less cannot shrink, and above one would only add work. The new overload rejects such a value with an `IllegalArgumentException`. This check only affects the new entry point.

A test should pin down that the three-argument call still matches the old output pixel for pixel. It should check that a scaled blur returns a bitmap with the source's width and height, and that the source stays unrecycled when the scaled size rounds to the original. Invalid scales such as 0 and 1.5 should throw.

@@ -15,17 +15,51 @@
      * A blurred copy: a box blur of that radius run twice over the pixels.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blur(context, source, radius, 1f);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, int)}, but computed on a copy shrunk by scale
+     * (0 &lt; scale &lt;= 1) and stretched back to the source size afterwards. The radius
+     * counts shrunk pixels, so a smaller scale blurs more strongly and costs far less.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        Bitmap input = scale < 1f
+                ? resize(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale))
+                : source;
+        int width = input.getWidth();
+        int height = input.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, width, height, radius, true);
             pixels = boxBlur(pixels, width, height, radius, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (scale == 1f) {
+            return result;
+        }
+        Bitmap full = resize(result, source.getWidth(), source.getHeight());
+        if (full != result) {
+            result.recycle();
+        }
+        return full;
+    }
+
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
